When the store-info list item layout lacks more than one of its required text views, binding it names only the first absent one. Whoever repairs the layout has to fix that id, run again, and only then learn of the next. A failed bind should give a single report that names every absent id, in lookup order and separated by commas, and still return null. The message for one absent id must stay exactly as it is. A child of the wrong type must not prevent the report when another child is absent; with nothing absent, it still fails as today.

The lookup in bind is a nested chain. The local id holds the child currently being sought, each level runs only if the previous child was found, and the first null drops out to the ErrorReporter2 call at the bottom. Since id is a single int, that call can only ever name one view. The information about the remaining children is never gathered, because they are never looked up once one is absent.

That matters because a layout that has drifted from this class has often drifted in several ids at once, for instance after a group of views is renamed. The caller side makes the report more important still: FindStoreAdapter passes the result of inflate on directly, and StoreLocatorStoreInfoHolder declares its binding as a non-null type. A null from bind therefore probably ends in a failure there that says nothing about ids, which leaves the report as the one useful clue. It ought to be complete.

Take a layout with storeDistance and storeLocation but neither storeHours nor storeName. Today the chain stops with id equal to R.id.storeHours, and the message is "Missing required view with ID: " followed by the resource name of storeHours alone. storeName only comes to light on the next run, after storeHours is back. With the new code the same layout yields one message with the same prefix, then the resource name of storeHours, a comma and a space, then the resource name of storeName.

I want to look up all four children first and decide afterwards. A small private helper, findRequired, does one lookup and, when the result is null, adds the resource name to a list that bind owns. bind then constructs the binding if the list is empty, or joins the list into the message if not. Keeping the nested ifs and adding an else branch at each level would not do: the inner lookups would still be skipped, or would have to be repeated in every branch. Calling ErrorReporter2 once per absent id is simpler, but it turns one failed bind into up to four reports, and whatever receives them would have to piece together that they belong to the same view. One call per failed bind is what happens now, and I keep that.

The casts need care. At present each result is cast to TextView as soon as it is found. If I kept those casts while looking up everything, a layout without storeHours whose storeName is an ImageView would change from a clean report to a ClassCastException, because the storeName lookup is now reached. So the helper returns a plain View and the casts move into the constructor call, next to the ConstraintLayout cast, which already waits until all the children are present.

Moving them has one visible effect in the opposite direction. If storeDistance is an ImageView and storeHours is absent, today the cast on the first lookup throws before storeHours is even checked. Afterwards bind reports storeHours and returns null. I think that is the better outcome, and the task asks for it. When all four ids exist and one has the wrong type, the cast still throws a ClassCastException, and I do not want to soften that here.

For a single absent id the text must not move. Joining a list of one element adds no separator, so a layout that lacks only storeLocation gives the same prefix and the same resource name as before. The name still comes from getResourceName on the view's own resources. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I would have to check the minimum this module supports.

The cost is small. A successful bind does the same four lookups in the same order as now, plus one empty ArrayList. Only a failing bind does additional lookups, and there completeness is worth more than stopping early. The signature of bind, its null result and the public fields the holder reads are unaffected, so callers compile and behave as they do today. The class comment says that the first absent id is reported, which stops being true, so it has to be reworded along with the comment on the id variable.

Tests should pin down a complete layout, which binds without a report; one absent id, with the exact present message; storeHours and storeName both absent, with one report naming both in that order; and all four absent, again with one report. Two mixed cases are worth adding: storeHours absent with storeName as an ImageView, and storeHours absent with storeDistance as an ImageView. Both should report storeHours and return null. These probably need an instrumented or Robolectric test, since they depend on real resource names.

@@ -1,11 +1,13 @@
 /*
  * Binds one store-info list item with distance, hours, location and name TextViews under a
- * ConstraintLayout root. bind looks them up in that order, reports the first absent id by resource
- * name and returns null. The storeDistance, storeLocation and storeName ids are the same ones
+ * ConstraintLayout root. bind looks up all four in that order. If any are absent, it makes one
+ * report with the resource name of each and returns null.
+ * The storeDistance, storeLocation and storeName ids are the same ones
  * StoreInventoryBinding uses, but each binding resolves them only within the view it is given.
  */
 package app.store.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.jalsalix.mpe.component.store.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 
@@ -36,27 +41,19 @@
     }
 
     public static StoreLocatorStoreInfoBinding bind(View view) {
-        // id tracks the child being looked up. For example, a layout without storeHours stops the
-        // chain with id equal to R.id.storeHours, which the report then names.
-        int id = R.id.storeDistance;
-        TextView distanceView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (distanceView != null) {
-            id = R.id.storeHours;
-            TextView hoursView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (hoursView != null) {
-                id = R.id.storeLocation;
-                TextView locationView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (locationView != null) {
-                    id = R.id.storeName;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (nameView != null) {
-                        // The root cast runs only after all four TextViews are found.
-                        return new StoreLocatorStoreInfoBinding((ConstraintLayout) view, distanceView, hoursView, locationView, nameView);
-                    }
-                }
-            }
+        // All children are looked up before anything is decided. For example, a layout without
+        // storeHours and storeName gives one report that names both.
+        List<String> missingNames = new ArrayList<>();
+        View distanceView = findRequired(view, R.id.storeDistance, missingNames);
+        View hoursView = findRequired(view, R.id.storeHours, missingNames);
+        View locationView = findRequired(view, R.id.storeLocation, missingNames);
+        View nameView = findRequired(view, R.id.storeName, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts run only after all four children are found, so a child of another type
+            // cannot keep an absent one from being reported.
+            return new StoreLocatorStoreInfoBinding((ConstraintLayout) view, (TextView) distanceView, (TextView) hoursView, (TextView) locationView, (TextView) nameView);
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
     public static StoreLocatorStoreInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -69,6 +66,15 @@
         return bind(inflate);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
